The SMS code input takes its digits only one at a time. When a user copies a whole six-digit code and pastes it into a box, one digit at most survives and the rest is lost, so the code still has to be typed by hand.

Text holding exactly six digits, with or without other characters around them, should fill all six boxes in order whichever box receives it, replace whatever they held, and leave the cursor in the last box. The listener should hear of the complete code once. Typing and any other pasted text should behave as they do now.

The loss comes from the filter on each box. Every box gets a single InputFilter.LengthFilter(1), which cuts whatever arrives down to what still fits into one character. That is right for typing, but it treats a pasted code as one oversized character. The cut happens before the watcher's afterTextChanged runs, so by then the other five digits are gone and nothing downstream can recover them.

Take "123456" pasted into the empty first box. Today the length filter keeps "1", the watcher sees one digit and moves focus to the second box, and "23456" disappears. The user is left with one filled box and has to go back to the message. If the text is a whole sentence such as "Your code is 123456", the length filter keeps "Y", which the numeric input type probably rejects, so nothing lands at all.

The place to catch the code is therefore in front of the length filter. Filters run in array order and each one works on the output of the one before, so a first filter that looks at the raw incoming text still sees all of it. When it returns null the text passes on unchanged and the length filter does what it does today. I keep the length filter in the array, so the comment that each box is capped at one character stays true.

The obvious alternative is to raise the length limit to COUNT and split the text in the watcher. I don't want that, because a second digit typed into a filled box is refused today; with a higher limit it would be accepted and I would have to tell it apart from a short paste. Keeping the limit at one and acting only on incoming text that carries a full code avoids that question.

The same thought settles what counts as a code: exactly COUNT digits, ignoring everything else. So "123456", "123-456" and "Your code is 123456" all qualify. "1234" does not, because it is unclear where a partial code should start. A message that also contains a date has too many digits, and guessing which six are meant would be worse than leaving it alone. In all those cases takeWholeCode returns null and the present result stands. I count only the characters '0' to '9', which keeps the rule plain.

Because a full code is unambiguous, it always starts at the first box, even if the user happens to paste into the third. The filter itself should not write to the boxes, though: it runs in the middle of a text change on one of them. So it returns an empty string for that change and posts the filling to the view's message queue, where it runs after the change has finished. If the paste replaced a selected digit, that box is briefly empty, and the watcher's own comment says clearing a box does nothing there.

Filling the boxes with setText wakes the watcher on each one, and that matters when they already hold digits. Suppose they contain 654321 and the user pastes 123456. With the watcher active, writing the first box gives 154321, all six boxes hold text, and the listener would be handed a code nobody entered, followed by more mixtures as the loop goes on. CashActivity and UserVertifyStep2Activity both register a listener, and they probably act on the code at once, so this must not happen. A boolean field, mFilling, makes the watcher return early while the loop runs, and checkComplete is called once afterwards. The listener then receives 123456 a single time.

Since the watcher is silent during filling, it doesn't move focus either, so fillBoxes requests focus for the last box itself, which is where typing a full code ends up too. I also put the cursor behind the digit, because setText may leave it in front and the delete key would then have nothing to erase. I take the position from the actual text length instead of writing 1, so it stays valid should a box ever refuse its digit.

Callers need no change: setInputCompleteListener and the callback keep their shape, and a code filled this way reaches them through the same checkComplete path as a typed one. The remark in the watcher that the check runs after every digit becomes true only of typed digits, so its wording has to follow, and the overview at the top of the file should mention the new way in.

A test should pin down that "123456" put into the first box and into a later one both yield six filled boxes and one callback with "123456", once the message queue has run. It should cover "123-456", and pasting over a full set of other digits with exactly one callback. It should also check that "1234" still leaves just "1" in an empty first box, and that typing six digits one after another still reports the code.

@@ -3,7 +3,9 @@
  * square with 6dp between neighbours. A text watcher on each box moves focus forward as soon as a
  * digit lands and then checks all the boxes. A delete-key listener on an empty box clears the
  * previous box and moves focus there. checkComplete joins the digits in box order and reports them
- * only when no box is empty, and setNeedFocus starts input at the first box.
+ * only when no box is empty, and setNeedFocus starts input at the first box. Incoming text that
+ * carries exactly six digits, such as a pasted code, is spread over all the boxes from the first
+ * one on and reported once.
  */
 package com.jaldavan.common.views.vertifyEditText;
 
@@ -29,6 +31,8 @@
 
     private final HelperEditText[] mBoxes = new HelperEditText[COUNT];
     private inputCompleteListener mListener;
+    // True while fillBoxes writes a whole code, so that the watchers ignore those changes.
+    private boolean mFilling;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -51,7 +55,11 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The length filter caps each box at one character, so the watcher sees length 1 after
             // a digit is typed and 0 after the box is cleared.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter in front of it sees the incoming text before it is cut, which is the only
+            // chance to pick up a pasted code.
+            box.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) -> takeWholeCode(source, start, end),
+                    new InputFilter.LengthFilter(1)});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -64,6 +72,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillBoxes moves the focus and runs the check itself once all boxes are set.
+                    if (mFilling) {
+                        return;
+                    }
                     // Only a box reaching one digit moves focus; clearing a box (length 0) does
                     // nothing here. The last box, index 5, has no successor, so focus stays there
                     // and only the check runs.
@@ -71,7 +83,7 @@
                         if (index + 1 < COUNT) {
                             mBoxes[index + 1].requestFocus();
                         }
-                        // The check runs after every digit, not only in the last box, because the
+                        // The check runs after every typed digit, not only in the last box, because the
                         // boxes can be refilled in any order; it reports only when all six hold
                         // text.
                         checkComplete();
@@ -112,6 +124,42 @@
         }
     }
 
+    /**
+     * Looks for a whole code in the text arriving at a box. Characters other than digits are
+     * skipped; unless exactly six digits remain, null leaves the text to the next filter.
+     */
+    private CharSequence takeWholeCode(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != COUNT) {
+            return null;
+        }
+        // A filter runs in the middle of a text change, so the boxes are written afterwards and
+        // the receiving box takes nothing from this change.
+        String code = digits.toString();
+        post(() -> fillBoxes(code));
+        return "";
+    }
+
+    private void fillBoxes(String code) {
+        // Without the flag, boxes that were already full would report a mix of old and new digits.
+        mFilling = true;
+        for (int i = 0; i < COUNT; i++) {
+            mBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        mFilling = false;
+        // The cursor goes behind the last digit, so that the delete key can erase it.
+        HelperEditText last = mBoxes[COUNT - 1];
+        last.requestFocus();
+        last.setSelection(last.getText().length());
+        checkComplete();
+    }
+
     public void setInputCompleteListener(inputCompleteListener listener) {
         mListener = listener;
     }
